The out and in transaction lists can be built from two different accounts. For those queries the paging source asks the wallet for its address twice, once for each address argument. If the active wallet changes between the two reads, for example while the user switches accounts as the list opens, the query mixes the old and new addresses and shows a wrong or empty history. Every query built by one invoke should use a single reading of the wallet address for all of its address arguments, for native and token lists alike.

Each invoke picks one of eight EvmTransDao queries, from whether the mint equals the NATIVE constant and from the status. Every case repeats the same preamble: fetch the dao from DBService, read the wallet address into walletAddress, take ParticleNetwork.INSTANCE. The out and in queries, and their ByMint forms, take the wallet address twice. The first argument is the local walletAddress, but the fourth argument is a fresh ParticleWallet.getWalletAddress() call made later, after the chain name and id have been read.

That second read is the weakness. The two arguments stand for the same account; the existing comment says so, calling them "the wallet address twice". Nothing makes two calls return the same value, though. The wallet address is global, mutable state, and a paging source factory is exactly the sort of thing that runs when a screen opens, which is also when an account switch tends to land. If the active wallet is 0xA on the first read and 0xB on the second, the native OUT case today builds getOutTrans(0xA, name, id, 0xB). The query then matches neither account as intended. It probably returns an empty page or rows from the wrong account, and the paging library keeps that source until it is invalidated, so the bad list stays on screen.

The fix I want is a single snapshot. The address is read once per invoke and that one value goes to every address argument of whichever query is chosen. For the same switching example the new lines build getOutTrans(0xA, name, id, 0xA), or getOutTrans(0xB, name, id, 0xB) if the switch landed earlier. Either way it is a coherent query for one account. If the wallet does not change, which is the usual case, the query is identical to today's.

One option is to keep the per-case structure and replace each fourth argument with the local walletAddress. That fixes the symptom, but it leaves eight copies of the same three-line preamble, and the next query added to this switch could reintroduce the second read. Instead I hoist the preamble above the mint check. dao, walletAddress and network become locals set once, and each case shrinks to its single query line. The snapshot then exists in exactly one place, and every branch visibly uses it.

I also considered snapshotting the chain name and id, since they are read per call from ParticleNetwork as well. But each appears only once per query, so no query can disagree with itself about the chain the way it can about the address. I also do not want to commit to the exact type getChainId returns by declaring a local for it. Those two calls stay inline as they are.

Hoisting moves the DBService.INSTANCE.getEvmTransDao() and ParticleWallet.getWalletAddress() calls ahead of the Intrinsics.areEqual check and the switch. Before, both ran once inside whichever case was taken. After, both run once before the branch. The number of dao lookups per invoke stays at one, and wallet reads drop from two to one for out and in, or stay at one for failed and all. The mint check on Constants.INSTANCE.getNATIVE() probably has no side effects, so the order against it should not matter.

There is one edge case. With a null status, the switch still throws NullPointerException as the existing comment warns. Now the dao lookup and the wallet read happen just before that throw instead of not at all. Neither call is probably observable beyond cost, and the exception and its timing from the caller's point of view are unchanged. A null tokenMint is unaffected: Intrinsics.areEqual handles null, and the ByMint queries receive this.tokenMint exactly as before.

The failed and all queries, native and ByMint, already used only the local walletAddress. For them only the preamble moves, and their arguments stay walletAddress, the chain name, the chain id and, for ByMint, this.tokenMint. The ByMint out and in queries change the same way as the native ones: the fourth argument becomes walletAddress and this.tokenMint stays last.

The comments need small updates. The note on out and in queries taking the address twice stays true, because they still take two address arguments, now with the same value. The class Javadoc says each invoke reads the wallet address from ParticleWallet. I extend it to state that the address is read once and reused for every address argument, since that is now a guarantee callers can rely on. The comment on failed records having no second address argument stays accurate.

The constructor, the public tokenMint and status fields and the invoke signature are untouched. The fragment that calls TransRecordsPagingSource(token, status).invoke() keeps compiling and receives the same kind of PagingSource. The only behaviour it can observe is that an account switch during invoke no longer produces a mixed-address query.

A test should stub ParticleWallet.getWalletAddress() to return a different value on each call, for example 0xA then 0xB, and capture the arguments reaching a fake EvmTransDao. For OUT and IN, native and by mint, the first and fourth arguments must be equal and equal to the first value returned. The test should also count wallet reads and expect exactly one per invoke for every status. For FAILED and the default branch it should check that the argument lists are unchanged from today, including the trailing mint on the ByMint forms.

@@ -14,7 +14,8 @@
 /**
  * Provides paging sources of EVM transaction records for one token and one status filter. As a
  * Function0, it can be passed wherever a no-argument factory of paging sources is expected. Each
- * invoke reads the current wallet address from ParticleWallet and the chain name and id from
+ * invoke reads the current wallet address from ParticleWallet exactly once and passes that one
+ * value to every address argument of the query, reads the chain name and id from
  * ParticleNetwork, then picks one of eight EvmTransDao queries. A mint equal to the NATIVE
  * constant selects the queries without a mint; any other mint selects the ByMint ones. OUT, IN and
  * FAILED each have their own query, and every other status gets the all-records query.
@@ -33,30 +34,23 @@
    @Override
    public final PagingSource<Integer, TransInfoEvm> invoke() {
       PagingSource<Integer, TransInfoEvm> result;
-      EvmTransDao dao;
-      String walletAddress;
-      ParticleNetwork network;
+      EvmTransDao dao = DBService.INSTANCE.getEvmTransDao();
+      // Read the wallet address once, so that queries taking it twice compare against the same
+      // account even if the active wallet switches while the source is being built.
+      String walletAddress = ParticleWallet.getWalletAddress();
+      ParticleNetwork network = ParticleNetwork.INSTANCE;
       if (Intrinsics.areEqual(this.tokenMint, Constants.INSTANCE.getNATIVE())) {
          // status must be non-null, because switching on a null enum throws NullPointerException.
          switch (this.status) {
             case OUT:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                // Out and in queries take the wallet address twice, once before and once after the
                // chain name and id; the failed and all queries take it once.
-               result = dao.getOutTrans(walletAddress, network.getChainName(), network.getChainId(), ParticleWallet.getWalletAddress());
+               result = dao.getOutTrans(walletAddress, network.getChainName(), network.getChainId(), walletAddress);
                break;
             case IN:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
-               result = dao.getInTrans(walletAddress, network.getChainName(), network.getChainId(), ParticleWallet.getWalletAddress());
+               result = dao.getInTrans(walletAddress, network.getChainName(), network.getChainId(), walletAddress);
                break;
             case FAILED:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                // Failed records are filtered by wallet and chain only, with no second address
                // argument.
                result = dao.getFailTrans(walletAddress, network.getChainName(), network.getChainId());
@@ -64,36 +58,21 @@
             // Any status besides OUT, IN and FAILED lists the wallet's records on this chain
             // without a status filter.
             default:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                result = dao.getAllTrans(walletAddress, network.getChainName(), network.getChainId());
          }
       } else {
          switch (this.status) {
             case OUT:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                // The same four arguments as the native branch, with the token mint added last.
-               result = dao.getOutTransByMint(walletAddress, network.getChainName(), network.getChainId(), ParticleWallet.getWalletAddress(), this.tokenMint);
+               result = dao.getOutTransByMint(walletAddress, network.getChainName(), network.getChainId(), walletAddress, this.tokenMint);
                break;
             case IN:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
-               result = dao.getInTransByMint(walletAddress, network.getChainName(), network.getChainId(), ParticleWallet.getWalletAddress(), this.tokenMint);
+               result = dao.getInTransByMint(walletAddress, network.getChainName(), network.getChainId(), walletAddress, this.tokenMint);
                break;
             case FAILED:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                result = dao.getFailTransByMint(walletAddress, network.getChainName(), network.getChainId(), this.tokenMint);
                break;
             default:
-               dao = DBService.INSTANCE.getEvmTransDao();
-               walletAddress = ParticleWallet.getWalletAddress();
-               network = ParticleNetwork.INSTANCE;
                result = dao.getAllTransByMint(walletAddress, network.getChainName(), network.getChainId(), this.tokenMint);
          }
       }
